This screen is meant for choosing a navigation end point, but it never gives one back. Each press of the add button drops yet another marker, so the map fills with markers and none of them counts as the answer. Dragging a marker changes nothing. Picking a search suggestion only moves the camera. The choice is also lost when the activity is recreated.

The screen should keep exactly one end point. The add button, dragging and search picks should all move that point. Its coordinate, and its address once known, should reach the calling screen as the activity result. The choice should survive recreation.

Today the add button's handler reads the map coordinate just above the add-button layout and passes it to addNewRoadBookMarker. That method builds fresh MarkerOptions with the ic_start icon, marks them draggable and calls addOverlay. Its own comment admits that every press adds another marker and that earlier ones stay. The returned Marker goes into a local variable and is dropped. Nothing records which point the user means, and nothing calls setResult, so a caller waiting for a result sees RESULT_CANCELED however many times the button is pressed.

The title says this screen sets the navigation end point, so the missing piece is real. It should not be a separate confirm flow. The screen's existing inputs should feed one well-defined end point, and that point should go back to the caller.

My plan is to keep a single Marker in a field. The first placement creates it with the same icon and draggable flag. Later placements call setPosition on it. Every time the point changes, I build an Intent holding the latitude and longitude, plus the address when one is known, and call setResult with RESULT_OK.

Setting the result on every change is simpler than catching the back button. The title bar's back button is handled inside BaseActivity, probably by calling finish(). Whatever result was last set is delivered when the activity finishes, so I do not need to touch the base class. The extra keys become public constants so the calling screen can read them by name.

Three of the four inputs should go through one placement method; dragging sets the point directly. The button sets the point. Dragging sets it, through a BaiduMap.OnMarkerDragListener whose onMarkerDragEnd reacts only when the dragged marker is the end marker. A POI pick sets it, and so does restoring saved state.

In onGetPoiResult, the first PoiInfo is now kept whole. The camera still calls setMapZoom and animates to its location as before, and the end marker moves there with poi.address as the known address. The existing try/catch stays. An empty list still throws in get(0) before anything moves. The toast branches for not-found and ambiguous keywords stay as they are.

For the address, the search library the file already uses offers a GeoCoder with reverse geocoding. The activity already implements the suggestion and POI listeners itself, so it now also implements OnGetGeoCoderResultListener, in the same style.

The awkward part is ordering. A user can press the button twice quickly, or pick a POI while a reverse lookup is still running. The answers carry no request id, so an old answer could attach the wrong address to the new point. I handle this with a pending-request counter and a waiting flag. The counter goes up for every reverse geocode that was actually sent, since reverseGeoCode returns false when the request is not sent. It goes down for every callback, failed ones included.

An answer is applied only when the counter reaches zero and the flag is still set. Placing a point with a known address clears the flag, as the POI and restore paths do. Placing a point without one, by button or drag, clears it and then a new lookup sets it again.

So suppose a button press is followed by a POI pick before the first answer arrives. The late answer finds the counter at zero but the flag cleared, and poi.address stays. After a successful lookup the result is published again with the address, and a toast shows it in the file's existing Toast style.

Recreation is the other gap. Nothing is saved today, so rotating the device empties the map. It also sets mIsFirstLocation back to true, and the first location fix then pulls the camera away.

I add onSaveInstanceState to store the marker's position and the current address whenever a marker exists. onCreate reads them before initView starts location, and clears mIsFirstLocation when a point was saved. After the views and search objects exist, it places the marker again and recenters with a plain setMapStatus call. An animated move would be odd on restore.

The restore path deliberately does not use animateToFirstLocation, so that method's comment stays true. Placing the marker again also calls setResult again. That matters because a recreated activity starts with no result. If no address had been saved, a lookup is requested. I update the mIsFirstLocation field comment, the file header and the onDestroy comment, since they would otherwise be false.

An example of the change: pressing the button twice at two spots, say near 39.915,116.404 and then 39.920,116.410, gives two markers and a cancelled result today. Afterwards it gives one marker at 39.920,116.410 and a RESULT_OK intent with those two doubles. The address extra is added once the second lookup answers. Dragging that marker to 39.930,116.420 publishes the new coordinate with no address, then the address after the lookup.

The GeoCoder is created in onCreate after initSearchView and destroyed in onDestroy next to the two search objects. The listener ignores null and failed answers apart from counting them down.

A test should pin down several things: repeated clicks leave a single marker, the result intent carries the point, a stale reverse-geocode answer does not overwrite a POI address, and saved state restores the marker. The existing Robolectric setup() still has to pass. It probably does, since GeoCoder.newInstance should behave like SuggestionSearch.newInstance there, but that still has to be checked. GroupMapActivity starts this screen by class. Any caller that ignores results is unaffected, so existing callers keep working.

@@ -1,14 +1,19 @@
 /*
- * Shows a Baidu map, centers it once on the device's first location fix, and drops a draggable
- * start marker at the map point just above the add button. Typing a keyword requests suggestions
- * for the city typed in a second field, and the results fill the autocomplete list. Picking a
- * suggestion runs a city POI search, and the map zooms in and animates to its first hit. The
- * location client and both search objects created during onCreate are released in onDestroy, and
- * the map view is passed the activity's resume, pause and destroy calls.
+ * Shows a Baidu map, centers it once on the device's first location fix, and lets the user choose
+ * a single navigation end point. The add button places a draggable end marker at the map point
+ * just above it, or moves the existing marker there; dragging the marker moves the end point too.
+ * Every new end point is reverse geocoded, and its coordinate and, once known, its address are set
+ * as the activity result. Typing a keyword requests suggestions for the city typed in a second
+ * field, and the results fill the autocomplete list. Picking a suggestion runs a city POI search,
+ * the map zooms in and animates to its first hit, and the end marker moves there. The chosen end
+ * point is kept across recreation of the activity. The location client, the geocoder and both
+ * search objects created during onCreate are released in onDestroy, and the map view is passed
+ * the activity's resume, pause and destroy calls.
  */
 package com.talvirio.lpcy;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.text.Editable;
@@ -34,7 +39,13 @@
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.search.core.PoiInfo;
 import com.baidu.mapapi.search.core.SearchResult;
+import com.baidu.mapapi.search.geocode.GeoCodeResult;
+import com.baidu.mapapi.search.geocode.GeoCoder;
+import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
+import com.baidu.mapapi.search.geocode.ReverseGeoCodeOption;
+import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
 import com.baidu.mapapi.search.poi.OnGetPoiSearchResultListener;
 import com.baidu.mapapi.search.poi.PoiCitySearchOption;
 import com.baidu.mapapi.search.poi.PoiDetailResult;
@@ -50,7 +61,20 @@
 
 public class SetEndLocationMapActivity extends BaseActivity implements View.OnClickListener,
 		OnGetSuggestionResultListener,
-		OnGetPoiSearchResultListener{
+		OnGetPoiSearchResultListener,
+		OnGetGeoCoderResultListener{
+	/**
+	 * Extras of the result intent: the end point's latitude and longitude as doubles, and its
+	 * address as a string once one is known.
+	 */
+	public static final String EXTRA_END_LATITUDE = "end_latitude";
+	public static final String EXTRA_END_LONGITUDE = "end_longitude";
+	public static final String EXTRA_END_ADDRESS = "end_address";
+
+	private static final String STATE_END_LATITUDE = "state_end_latitude";
+	private static final String STATE_END_LONGITUDE = "state_end_longitude";
+	private static final String STATE_END_ADDRESS = "state_end_address";
+
 	private Context mContext;
 	/**
 	 * Taken from the map view in initView; every marker, zoom and camera move goes through it.
@@ -61,10 +85,25 @@
 	
 	/**
 	 * Cleared after the first usable fix, so later fixes never move the map away from where the
-	 * user has panned.
+	 * user has panned. Also cleared when a saved end point is restored.
 	 */
 	private boolean mIsFirstLocation = true;
 	private LocationClient mLocationClient;
+
+	/**
+	 * The only end marker; created on the first placement and moved afterwards.
+	 */
+	private Marker mEndMarker = null;
+	private String mEndAddress = null;
+	private GeoCoder mGeoCoder = null;
+	/**
+	 * Reverse geocode requests sent but not yet answered; only the answer to the last one is used.
+	 */
+	private int mPendingAddressRequests = 0;
+	/**
+	 * Set while the current end point still needs its address from the geocoder.
+	 */
+	private boolean mWaitingForAddress = false;
     
 	private	SuggestionSearch mSuggestionSearch = null;
 	private	AutoCompleteTextView keyWorldsView = null;
@@ -76,10 +115,27 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_setendlocation_map);
 		mContext = this;
+		LatLng restoredEnd = null;
+		String restoredAddress = null;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_END_LATITUDE)) {
+			restoredEnd = new LatLng(savedInstanceState.getDouble(STATE_END_LATITUDE),
+					savedInstanceState.getDouble(STATE_END_LONGITUDE));
+			restoredAddress = savedInstanceState.getString(STATE_END_ADDRESS);
+			// A restored end point keeps the camera on it instead of jumping to the first fix.
+			mIsFirstLocation = false;
+		}
 		// initView runs first and already starts location; the search objects are created
-		// afterwards in initSearchView.
+		// afterwards in initSearchView, then the geocoder.
 		initView();
 		initSearchView();
+		initGeoCoder();
+		if (restoredEnd != null) {
+			placeEndMarker(restoredEnd, restoredAddress);
+			mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(restoredEnd));
+			if (restoredAddress == null) {
+				requestAddress(restoredEnd);
+			}
+		}
 	}
 
 	@Override
@@ -99,8 +155,8 @@
 
 	@Override
 	protected void onDestroy() {
-		// The location client, the map view and both search objects are released before the
-		// activity itself is torn down.
+		// The location client, the map view, the geocoder and both search objects are released
+		// before the activity itself is torn down.
 		mLocationClient.stop();
 		mMapView.onDestroy();
 		if (mSuggestionSearch!=null) {
@@ -109,7 +165,22 @@
 		if (mPoiSearch!=null) {
 			mPoiSearch.destroy();
 		}
+		if (mGeoCoder!=null) {
+			mGeoCoder.destroy();
+		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a placed end point is saved; onCreate puts the marker back from it.
+		if (mEndMarker != null) {
+			LatLng end = mEndMarker.getPosition();
+			outState.putDouble(STATE_END_LATITUDE, end.latitude);
+			outState.putDouble(STATE_END_LONGITUDE, end.longitude);
+			outState.putString(STATE_END_ADDRESS, mEndAddress);
+		}
 	}
 
 	@Override
@@ -119,8 +190,9 @@
 			//统计页面
 			MobclickAgent.onEvent(mContext, UmengEventId.event_10700);
 			// The point comes from the add-button layout's position, not from the screen's center.
-			LatLng startLatLng = getScreenCenterPoint();
-			addNewRoadBookMarker(startLatLng);
+			LatLng endLatLng = getScreenCenterPoint();
+			placeEndMarker(endLatLng, null);
+			requestAddress(endLatLng);
 			break;
 		default:
 			break;
@@ -135,6 +207,28 @@
 		mMapView = (MapView) findViewById(R.id.bmapView);
 		mBaiduMap = mMapView.getMap();
 		setMapZoom();
+		// Dropping the dragged end marker makes its new position the end point.
+		mBaiduMap.setOnMarkerDragListener(new BaiduMap.OnMarkerDragListener() {
+			@Override
+			public void onMarkerDrag(Marker marker) {
+			}
+
+			@Override
+			public void onMarkerDragEnd(Marker marker) {
+				if (marker == null || marker != mEndMarker) {
+					return;
+				}
+				LatLng end = marker.getPosition();
+				mEndAddress = null;
+				mWaitingForAddress = false;
+				publishEndPoint(end);
+				requestAddress(end);
+			}
+
+			@Override
+			public void onMarkerDragStart(Marker marker) {
+			}
+		});
 		mAddpointLayout = (LinearLayout)findViewById(R.id.add_point_btn_layout);
 		initLocation();
 	}
@@ -160,15 +254,48 @@
 	}
 	
 	/**
-	 * Each press adds another marker; earlier markers stay on the map.
-	 */
-	private void addNewRoadBookMarker(LatLng latLng) {
-		MarkerOptions markerOptions = null;
-		markerOptions = new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_start))
-				.position(latLng)
-				.draggable(true);
-		if (markerOptions!=null) {
-			Marker marker = (Marker)mBaiduMap.addOverlay(markerOptions);
+	 * Keeps a single end marker: the first call creates it, later calls move it. A known address
+	 * is kept and stops any pending lookup from replacing it; every new position becomes the
+	 * activity result.
+	 */
+	private void placeEndMarker(LatLng latLng, String address) {
+		if (latLng == null) {
+			return;
+		}
+		if (mEndMarker == null) {
+			MarkerOptions markerOptions = new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_start))
+					.position(latLng)
+					.draggable(true);
+			mEndMarker = (Marker)mBaiduMap.addOverlay(markerOptions);
+		} else {
+			mEndMarker.setPosition(latLng);
+		}
+		mEndAddress = address;
+		mWaitingForAddress = false;
+		publishEndPoint(latLng);
+	}
+
+	/**
+	 * Sets the end point, and its address when known, as the result handed back on finish.
+	 */
+	private void publishEndPoint(LatLng latLng) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_END_LATITUDE, latLng.latitude);
+		data.putExtra(EXTRA_END_LONGITUDE, latLng.longitude);
+		if (mEndAddress != null) {
+			data.putExtra(EXTRA_END_ADDRESS, mEndAddress);
+		}
+		setResult(RESULT_OK, data);
+	}
+
+	private void requestAddress(LatLng latLng) {
+		if (mGeoCoder == null || latLng == null) {
+			return;
+		}
+		mWaitingForAddress = true;
+		mPendingAddressRequests++;
+		if (!mGeoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(latLng))) {
+			mPendingAddressRequests--;
 		}
 	}
 	
@@ -321,10 +448,11 @@
         if (result.error == SearchResult.ERRORNO.NO_ERROR) {
 			try {
 				setMapZoom();
-				// Only the first POI is used; an empty list throws and is caught, leaving the map
-				// where it was.
-				LatLng latLng = result.getAllPoi().get(0).location;
-				animateToFirstLocation(latLng);
+				// Only the first POI is used and becomes the end point; an empty list throws and
+				// is caught, leaving the map and the end marker where they were.
+				PoiInfo poi = result.getAllPoi().get(0);
+				animateToFirstLocation(poi.location);
+				placeEndMarker(poi.location, poi.address);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -337,4 +465,34 @@
 	@Override
 	public void onGetPoiDetailResult(PoiDetailResult result) {
 	}
+
+	private void initGeoCoder() {
+		mGeoCoder = GeoCoder.newInstance();
+		mGeoCoder.setOnGetGeoCodeResultListener(this);
+	}
+
+	@Override
+	public void onGetGeoCodeResult(GeoCodeResult result) {
+	}
+
+	@Override
+	public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+		// Every answer counts down, failed ones too; only the last one for a point still waiting
+		// for its address is used.
+		if (mPendingAddressRequests > 0) {
+			mPendingAddressRequests--;
+		}
+		if (mPendingAddressRequests > 0 || !mWaitingForAddress || mEndMarker == null) {
+			return;
+		}
+		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+			return;
+		}
+		mWaitingForAddress = false;
+		mEndAddress = result.getAddress();
+		publishEndPoint(mEndMarker.getPosition());
+		if (mEndAddress != null && mEndAddress.length() > 0) {
+			Toast.makeText(mContext, "终点：" + mEndAddress, Toast.LENGTH_SHORT).show();
+		}
+	}
 }
